The chat availability timer only posts its round trip event when a value arrives. A call that errors before it answers leaves no trace in analytics, so the timings describe successful calls only, and slow failures such as timeouts go unseen. Let whoever creates the timer operator choose to have such failures timed as well, posted through the same event with the outcome "Failure" instead of "Success". An error that follows a value should not count as a failed round trip. Operators created as they are today must keep posting exactly what they post now.

The operator measures how long a Boolean stream takes to answer. The start time sits in startNanoSeconds, and stopTimer turns the elapsed nanoseconds into milliseconds and posts them with the SUCCESS label. The only place that stops the timer is onNext, and the comment there says so outright: a stream that completes or errors without a value posts no event. In onError the throwable is simply handed to the downstream subscriber, and the clock that has been running is never read.

That skews the figures. A call that fails after a long wait is arguably the most interesting round trip of all, yet the event stream contains nothing but answers that arrived. The event already takes an outcome string as its first argument, and the only outcome ever passed is SUCCESS. So the shape for reporting a failure exists; what is missing is a path from onError to the post, and a second label to send along it.

I want this to be a choice, not a new default. Posting from onError unconditionally would send an outcome that whatever consumes these events has probably never met, and would raise the event count for screens that did not ask for it. ChatOperators creates the operator with just a screen name, so that constructor has to stay and has to mean what it means now. I therefore keep it, let it delegate with failure reporting off, and add a second constructor taking a boolean. Member injection stays in the constructor that does the work, so it still runs once per instance whichever one is called.

For the post itself I give stopTimer the outcome as a parameter. The alternative is a separate method for failures, but it would repeat the duration arithmetic and the narrowing to int for the sake of one differing string. With the parameter, both outcomes are measured and converted identically, which matters if anyone is going to compare them. The new label is a public constant beside SUCCESS.

The case that needs care is an error after a value. Suppose the stream emits true 120 ms after the start and then errors at 5000 ms. The round trip was answered at 120 ms, and the present lines post Success with 120 and nothing more. A naive failure post would add Failure with 5000, which measures how long the stream stayed open and not how long the service took to reply. So the wrapper remembers whether it has seen a value, and onError only posts when it has not. With the option on, this stream still gives the single Success with 120.

Now take a stream that errors at 800 ms with no value before it. Today nothing is posted and the subscriber receives the throwable. An operator made with the one-argument constructor keeps doing just that. One made with reporting on posts Failure with about 800 and then forwards the same throwable. An empty completion remains silent either way: it is neither an answer nor an error, and giving it a label would be a separate decision.

The flag belongs in the anonymous subscriber and not on the operator. The start time is already shared by every subscription of one instance, and a shared flag would be worse: one subscription's value would silence another's failure. The shared clock does carry over to the new path. If one subscription starts at 0 ms, a second starts at 400 ms on the same instance, and the first errors at 500 ms, the failure reads about 100. Successes have the same limitation now, so I leave it alone and do not let the two outcomes diverge in how they are timed.

Order matters in two spots. In onNext I set the flag before posting, so that if the post throws and the exception is routed back as an error, the answered call is not also recorded as a failure. In onError I post before forwarding, as onNext does, so the time the subscriber spends handling the error is not counted. The price is that, with reporting on, an exception from the analytics helper would keep the original error from going downstream; onNext has the same exposure for values today. The post also sits inside the existing check, so an unsubscribed subscriber triggers no event.

Tests should pin four things with a mocked analytics helper. The one-argument constructor posts nothing on an error. The two-argument one with true posts exactly one Failure event and still delivers the same throwable. A value followed by an error posts only Success. Two values still post two Success events, since each onNext reads the clock. A further useful case is two subscriptions on one instance, where a value on the first must not hide an error on the second. The comments that say only a value stops the timer also have to change, because that is no longer always true.

@@ -4,6 +4,9 @@
  * start time in the operator's own field, and each onNext posts the milliseconds elapsed since
  * then before it forwards the value. The start time lives on the operator rather than on the
  * per-subscription wrapper, so one instance lifted onto several subscriptions shares one clock.
+ *
+ * An instance created with failure reporting on also posts the elapsed time, labelled FAILURE, when
+ * a subscription errors before its first value. Failure reporting is off by default.
  */
 package com.syriria.progressive.chat.operator;
 
@@ -22,6 +25,7 @@
 public class ChatServiceTimerOperator<T> implements Observable.Operator<Boolean, Boolean> {
 
     public static final String SUCCESS = "Success";
+    public static final String FAILURE = "Failure";
 
     @Inject
     private IAnalyticsHelper analyticsHelper;
@@ -29,8 +33,22 @@
     protected String screenName;
     protected long startNanoSeconds;
 
+    private final boolean reportFailures;
+
+    /**
+     * Creates an operator that posts an event for values only.
+     */
     public ChatServiceTimerOperator(String screenName) {
+        this(screenName, false);
+    }
+
+    /**
+     * @param reportFailures true to also post a FAILURE event when a subscription errors before
+     *                       it has received a value
+     */
+    public ChatServiceTimerOperator(String screenName, boolean reportFailures) {
         this.screenName = screenName;
+        this.reportFailures = reportFailures;
         // Fields are injected here because ChatOperators creates instances with new, not through
         // the injector.
         RoboGuice.getInjector(ApplicationContext.getInstance()).injectMembers(this);
@@ -44,15 +62,18 @@
         startNanoSeconds = System.nanoTime();
     }
 
-    private void stopTimer(){
+    private void stopTimer(String outcome){
         long durationMillis = duration(startNanoSeconds);
         // The elapsed time is narrowed to an int for the event.
-        analyticsHelper.postEvent(AnalyticsEvents.sysEventChatAvailabilityCallRoundTripTimer_ad021ba8(SUCCESS, (new Long(durationMillis)).intValue()));
+        analyticsHelper.postEvent(AnalyticsEvents.sysEventChatAvailabilityCallRoundTripTimer_ad021ba8(outcome, (new Long(durationMillis)).intValue()));
     }
 
     @Override
     public Subscriber<? super Boolean> call(final Subscriber<? super Boolean> subscriber) {
         return new Subscriber<Boolean>() {
+            // Kept per subscription, so a value on one does not hide a failure on another.
+            private boolean valueReceived;
+
             @Override
             public void onStart() {
                 if (subscriber != null && !subscriber.isUnsubscribed()) {
@@ -71,16 +92,24 @@
             @Override
             public void onError(Throwable e) {
                 if (subscriber != null && !subscriber.isUnsubscribed()) {
+                    // Once a value has arrived the round trip is over, so a later error is not
+                    // a failed round trip.
+                    if (reportFailures && !valueReceived) {
+                        stopTimer(FAILURE);
+                    }
                     subscriber.onError(e);
                 }
             }
 
             @Override
             public void onNext(Boolean value) {
-                // The timer stops only when a value arrives, so a stream that completes or errors
-                // without a value posts no event.
+                // Every value posts an event. A stream that completes without a value posts none,
+                // and one that errors without a value posts one only if failures are reported.
                 if (subscriber != null && !subscriber.isUnsubscribed()) {
-                    stopTimer();
+                    // Set before posting, so an exception from the post that comes back through
+                    // onError is not reported as a failed round trip.
+                    valueReceived = true;
+                    stopTimer(SUCCESS);
                     subscriber.onNext(value);
                 }
             }
